When a transfer is only signed and not broadcast, a nonce already set on the transfer is ignored and the node's transaction count is always used. The broadcast path respects that nonce, so the same transfer can be signed with a different nonce depending on the mode. Sign-only transfers should use the supplied nonce when there is one, report an unparseable number as an ordinary error, and otherwise behave as now.

The two ways of handling a transfer disagree about the nonce. In createSignedTransaction a non-empty txJsonNonce is parsed with new BigInteger, and only an empty one leads to fetchTransactionCount. The sign-only branch passes fetchTransactionCount(getWeb3jSeven(), extra.getFrom(), isLatest) straight into the raw transaction, and its comment says it always reads the nonce from the node. Someone who asks for a signature at a chosen nonce, for instance to replace a pending transaction or to prepare several in order, gets a signature for another slot with no warning.

Take an extra with nonce "12" while the node reports a count of 9. Today the broadcast path uses 12 and the sign-only path signs with 9. With the new lines both use 12, and the sign-only path makes no count request for it. With an empty or null nonce and the same count, both give 9 before and after, and isLatest still chooses the block tag.

I could copy the empty check into the sign-only branch, but the rule would then live in two places, which could let the paths drift apart. I prefer one private method, resolveNonce, placed next to fetchTransactionCount and called from both. Putting the choice inside fetchTransactionCount would blur a method that does one thing, which is ask the node. The description of the accepted format moves to the new method, since that is where the parsing now happens, and the comment in the sign-only branch has to change because it would otherwise be false.

Parsing a supplied nonce gives the sign-only branch a new way to fail. A value such as "0x0c" or a single space is not empty, so new BigInteger throws NumberFormatException, whereas today that branch never looks at it. The handler there catches only IOException, so I widen it to cover NumberFormatException and hand it to subscriber.onError. This also catches a malformed gas price or gas limit parsed in the same block; RxJava probably turns those into stream errors already, so I expect little visible difference. I keep the decimal-only format, because accepting hex would be a separate decision affecting both paths.

The signature of signAndSendTransfer stays as it is, so the Heco confirm screen, which passes the extra, the password and its repeat flag, needs no change. What does change for a caller is that a nonce left on a sign-only extra now counts; whoever fills that field should still be checked for stale values. Tests should pin down that a sign-only transfer with nonce "12" decodes to nonce 12 without a count request, that an empty nonce uses the node's count with the LATEST or PENDING tag as selected, that "abc" ends in an error, and that the broadcast path picks the same nonces as before.

@@ -183,7 +183,8 @@
 								@Override
 								public void call(Subscriber<? super String> subscriber) {
 									try {
-										// The sign-only path always reads the nonce from the node.
+										// The sign-only path picks the nonce as the broadcast path
+										// does: the extra's own if set, otherwise the node's count.
 										// It scales the value the same way as the broadcast path
 										// and encodes a transfer call when a contract is given.
 										int tokenDecimal = extra.getAlias().equalsIgnoreCase(HecoChainConfig.getSymbol()) ? 18 : extra.getDecimal();
@@ -198,7 +199,7 @@
 										// recipient with the extra's own data.
 										byte[] signForm = TransactionSigner.signMessage(
 												RawTransaction.createTransaction(
-														fetchTransactionCount(getWeb3jSeven(), extra.getFrom(), isLatest),
+														resolveNonce(getWeb3jSeven(), extra.getFrom(), extra.getNonce(), isLatest),
 														Convert.toWei(new BigDecimal(extra.getGasPrice()), Convert.Unit.GWEI).toBigInteger(),
 														new BigDecimal(extra.getGasLimit()).toBigInteger(),
 														isToken ? extra.getContractAddress() : extra.getTo(),
@@ -211,7 +212,7 @@
 										String sign = Numeric.toHexString(signForm);
 										subscriber.onNext(sign);
 										subscriber.onCompleted();
-									} catch (IOException e) {
+									} catch (IOException | NumberFormatException e) {
 										subscriber.onError(e);
 									}
 								}
@@ -246,9 +247,20 @@
 	}
 
 	/**
-	 * Builds, signs and sends one transaction and returns the node response with the nonce used. A
-	 * non-empty txJsonNonce must be a decimal integer string, so "12" gives nonce 12; otherwise
-	 * the nonce is read from the node.
+	 * Picks the nonce for a transaction on either path. A non-empty txJsonNonce must be a decimal
+	 * integer string, so "12" gives nonce 12, and the node is not asked. Otherwise the nonce is
+	 * read from the node, with isLatest choosing the block tag.
+	 */
+	private BigInteger resolveNonce(Web3j web3j, String fromAddress, String txJsonNonce, boolean isLatest) throws IOException {
+		if (TextUtils.isEmpty(txJsonNonce)) {
+			return fetchTransactionCount(web3j, fromAddress, isLatest);
+		}
+		return new BigInteger(txJsonNonce);
+	}
+
+	/**
+	 * Builds, signs and sends one transaction and returns the node response with the nonce used,
+	 * which resolveNonce picks from txJsonNonce or the node.
 	 */
 	private TransactionAndNonce createSignedTransaction(Web3j web3j, String fromAddress, String privateKey, String contractAddress,
 	                                                    String toAddress,
@@ -261,12 +273,7 @@
 		Credentials credentials = Credentials.create(privateKey);
 		TransactionSender transactionSender = new TransactionSender(web3j, credentials, HecoChainConfig.getAddressBits(), 100, 15 * 1000L);
 		EthSendTransaction response = null;
-		BigInteger nonce;
-		if (TextUtils.isEmpty(txJsonNonce)) {
-			nonce = fetchTransactionCount(web3j, fromAddress, isLatest);
-		} else {
-			nonce = new BigInteger(txJsonNonce);
-		}
+		BigInteger nonce = resolveNonce(web3j, fromAddress, txJsonNonce, isLatest);
 		// Without a contract this is a native transfer of amount to toAddress, and empty or null
 		// data is sent as an empty string.
 		if (TextUtils.isEmpty(contractAddress)) {
